The title bar's back area misbehaves in two ways. When the view is inflated with a wrapping context, tapping back does nothing. That happens for example when the view or a parent layout sets its own theme, because the hosting Activity is never found. When the back icon is turned off, the icon disappears but its empty frame still closes the screen if tapped. A visible back button should always finish the Activity behind the view, and a hidden one should not react to taps at all.

The click handler on `backFl` checks `getContext() instanceof Activity` and calls `finish()` only in that case. Its own comment says that with any other context the click does nothing. On Android, the context a view receives is often not the Activity itself. If the view or one of its parent layouts declares its own theme, the inflater wraps the Activity in a ContextThemeWrapper. Support-library inflation can also hand views a wrapping context. In all of these cases the Activity is still there, reachable through the `ContextWrapper` chain, but the direct `instanceof` test fails. The back button then silently stops working.

Here is a concrete case. A layout declares a TitleView with its own theme. `getContext()` returns a ContextThemeWrapper whose base context is the hosting Activity. Today `getContext() instanceof Activity` is false, so tapping back does nothing. After the fix, the lookup moves from the wrapper to its base context, finds the Activity there, and finishes it.

The second problem sits in the visibility handling. When `showBackIv` is false, only `backIv` is set to `GONE`. `backFl` keeps its size and still gets the click listener unconditionally, so a tap on the now-empty left corner closes the screen. With `tvBackShow="false"` in XML, a user sees no back arrow today, yet a tap in that spot finishes the Activity. After the fix, no listener is attached and `backFl` is explicitly not clickable, so the tap does nothing.

For the Activity lookup I plan a small private static helper that walks the chain. At each step it returns the context if that context is an Activity. It stops with null when the context is not a `ContextWrapper`. Otherwise it continues with `getBaseContext()`. A null base ends the loop and also yields null, so the old "otherwise do nothing" outcome is kept for contexts that really have no Activity behind them, such as an application context. I considered Activity-level shortcuts, like casting the root view's context, but the root view suffers the same wrapping problem. Walking the wrapper chain is the standard way to do this, and it needs only `android.content.ContextWrapper` as a new import.

For the hidden back button, I thought about setting `backFl` to `GONE` as well. However, the back frame most likely reserves space on the left that the title layout may rely on for alignment, and I would rather not shift the title. Keeping the frame in place while attaching no listener is the smaller behavioural change. The explicit `setClickable(false)` covers the case where the layout resource itself marks the frame clickable, probably for a ripple. Because the listener is now attached only when `showBackIv` is true, and `setOnClickListener` would otherwise make the frame clickable again, the two pieces fit together. The comment inside the handler, which currently describes the direct `instanceof` check, has to be rewritten to describe the lookup through wrappers.

There is an edge case worth noting. A TitleView built in code goes through `init(null)`, and the `showBackIv` field then keeps its Java default of false. Its back icon is therefore already hidden today. Under the new rule its invisible back frame also stops finishing the Activity. That is consistent with the icon being hidden, and I am deliberately not changing that default here, because it is a separate decision. The right-side button, `setTitle` and the padding logic are untouched.

The callers are unaffected in how they use the class. Fragments still register through `setOnRightClickListener`, activities still call `setTitle`, and a test still constructs `new TitleView(activity)`. None of these depends on the back click path.

A test should pin down three things. A TitleView whose context is a ContextThemeWrapper around an Activity finishes that Activity when `title_back` is clicked. A view with the back icon hidden is not clickable in `title_back` and does not finish anything. A view whose context chain contains no Activity still ignores the click without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrappers such as theme wrappers.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(AttributeSet attrs) {
         setPaddingTop(getContext());
 
@@ -99,8 +117,11 @@
         view.setBackgroundResource(drawableId);
         // titleColorId must name a color resource; getColor throws if it cannot be found.
         titleTv.setTextColor(getResources().getColor(titleColorId));
+        // A hidden back icon leaves its frame in place; the frame gets no click handler below,
+        // so tapping the empty area does not close the screen.
         if (!showBackIv) {
             backIv.setVisibility(GONE);
+            backFl.setClickable(false);
         } else {
             backIv.setImageResource(backId);
         }
@@ -121,16 +142,19 @@
                 }
             });
         }
-        backFl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back finishes the activity only when the context is an Activity itself; with any
-                // other context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+        if (showBackIv) {
+            backFl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back finishes the Activity found behind the context, also when the view was
+                    // inflated with a wrapping context; without any Activity the click does nothing.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
